Problems while applying remote config values are reported poorly or not at all. A failed fetch sends a Sentry warning that says nothing about the cause. A row in the key table with only a key, or a missing string or integer resource, makes the whole copy step throw. That throw skips the remaining flags and the loaded event, and escapes the fetch callback. A key with no tracker dimension is dropped silently. If sending a dimension fails after its value was stored, it is never retried. Each of these should be reported clearly while the remaining flags are still applied.

After a successful fetch, the completion listener activates the new values, runs setNewDefaultValues and posts a RemoteConfigLoadedEvent. On failure it sends a warning to Sentry with the fixed text "Could not load from remote config". The Task holds the failure's cause in task.getException(), but the listener never reads it. Every failure therefore looks the same in Sentry, whether the network is down, the request was throttled or something else went wrong. That is the first gap: the message should carry the cause.

The second gap is in setNewDefaultValues, and it is worse. The loop reads REMOTE_KEY_AND_USER_PROPERTY[i][0] and [i][1] directly. Later it does `userProperty != null`, as if a row with only a key were allowed. But such a row never gets that far, because reading index 1 of a one-element array throws ArrayIndexOutOfBoundsException. The same loop also calls resources.getString and resources.getInteger for each case. A missing resource throws there too. In both cases the exception leaves the loop, so every row after the bad one is skipped. It also leaves setNewDefaultValues before EventBus.getDefault().post runs, so listeners never learn that config loaded. Then it propagates out of onComplete, which probably takes the app down, since the Task delivers the callback on the main thread.

Here is a concrete case. Someone adds a row {"enable_x"} without a user property name. The loop reaches it and throws before getBoolean is called. Under the new lines, that row gives userProperty = null. storeBoolean still runs, the existing null check skips the analytics call, and the switch falls to default. Default now sends a Sentry warning, "Remote config key enable_x has no tracker dimension", and the loop moves on to the next row. The event is posted as usual.

Next case: the ssl_shared_pref string resource is missing. Today the loop throws from the SSL_KEY case, after storeBoolean and possibly the user property have run for that key. No event is posted. Under the new lines, the row body runs inside a try. The catch takes RuntimeException and sends an ERROR-level event, "Could not apply remote config key enable_ssl: NotFoundException: …", with the exception's own message after the colon. The other rows are still applied, and because setNewDefaultValues no longer throws for one bad row, the loaded event is still posted. I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should not be swallowed here, and nothing in this body throws a checked exception.

I am not moving the try around the setNewDefaultValues call in the listener. That would keep the event going out, but the first bad row would still stop all later rows. A per-row catch keeps the promise the class already makes: each flag is copied on its own. It also lets the message name the key that failed, which a single outer catch cannot do.

A row with no key at all cannot be handled the same way, because the message needs a key to name. So I check first: a null row, an empty row or a null first entry is reported at ERROR level with its index ("Remote config row 3 has no remote key and was skipped"), then skipped with continue. Only after that check is remoteKey read, and userProperty becomes row[1] when the row has more than one entry and null otherwise. The existing comment about the null check no longer fits. It says the check never matches, but it now matches rows that carry only a key, so I reword it to say that. Current rows all have two entries, so what they produce does not change.

The default case in the switch is the third gap. The comment on REMOTE_KEY_AND_USER_PROPERTY already warns that a new row gets a tracker dimension only if the switch has a case for it. Today nothing reports it when someone forgets that case. A warning on each apply means the gap shows up in Sentry instead of as a missing analytics dimension someone may notice much later. None of the three current keys reaches default, so no new events appear today. I update the comment above the switch to say a warning is sent.

The fourth gap is in setDimensionParameter. The new string is stored first and then passed to setTrackerDimension. If the send throws, the stored string already equals the new value. On the next fetch the equality check passes and the dimension is never sent again. Swapping the two calls, tracker first and storage second, makes a failed send leave the old stored string. The next fetch then sees a difference and tries again. When nothing fails, the outcome is the same: one storeString and one setTrackerDimension, with the same arguments, and only when the stored string differs. The exception from a failed send is caught by the new per-row catch and reported under the key's name. I extend the comment so the ordering is not undone later.

For the fetch failure, the message keeps its original prefix, so existing Sentry searches on "Could not load from remote config" still match. I add the cache expiration in seconds, since throttling depends on it, then a colon and a description of task.getException(). The description is the exception's simple class name, followed by its message when it has one. If the Task reports no exception, the text reads "no cause given" rather than "null". With cacheExpiration 3600 and no exception, the event reads "Could not load from remote config (cache expiration 3600s): no cause given". The level stays WARNING and nothing is retried, matching the existing comment. I add a sentence to that comment about the cause.

All Sentry calls go through one small private helper. It forwards the message and level to SentryHelper.logEvent with the same null, null, false arguments the existing call uses, so no call uses a signature the file does not already use. The description helper is static and private. Neither adds a new import: Sentry, SentryHelper and Resources are already imported. The public constants and fetchRemoteValues keep their names and signatures. The listener's success path posts the event exactly as before. I add a comment there saying setNewDefaultValues now reports and skips bad rows instead of throwing.

A test should pin down several things. With the current defaults, the existing assertions still hold: SSL and login banner true, notifications false. A table row with only a key must not stop the rows after it from being stored. A failed fetch must still leave the earlier stored values untouched. For setDimensionParameter, a throwing setTrackerDimension must leave the stored string unchanged, so that a second call with the same value tries the send again. Exercising the table-driven cases probably needs the table to be replaceable in the test, which has to be checked against how the test currently builds the helper.

@@ -71,14 +71,18 @@
                     // Activation must come before setNewDefaultValues, because getBoolean reads
                     // only activated values. Without it, the loop would copy the old values.
                     firebaseRemoteConfig.activateFetched();
+                    // setNewDefaultValues reports and skips rows it cannot apply instead of
+                    // throwing, so the event below is still posted.
                     setNewDefaultValues();
                     EventBus.getDefault().post(new RemoteConfigLoadedEvent());
 
                 } else {
                     // The event is sent at warning level, and nothing is retried. Values stay as
-                    // they were until a later fetchRemoteValues call.
-                    SentryHelper.logEvent("Could not load from remote config",
-                            Sentry.SentryEventBuilder.SentryEventLevel.WARNING, null, null, false);
+                    // they were until a later fetchRemoteValues call. The cause reported by the
+                    // task is included so that different failures can be told apart.
+                    logProblem("Could not load from remote config (cache expiration "
+                                    + cacheExpiration + "s): " + describe(task.getException()),
+                            Sentry.SentryEventBuilder.SentryEventLevel.WARNING);
                 }
             }
         });
@@ -87,35 +91,56 @@
     private void setNewDefaultValues() {
         if (REMOTE_KEY_AND_USER_PROPERTY.length > 0) {
             for (int i = 0; i < REMOTE_KEY_AND_USER_PROPERTY.length; i++) {
-                String remoteKey = REMOTE_KEY_AND_USER_PROPERTY[i][0];
-                String userProperty = REMOTE_KEY_AND_USER_PROPERTY[i][1];
-                boolean newValue = firebaseRemoteConfig.getBoolean(remoteKey);
+                String[] row = REMOTE_KEY_AND_USER_PROPERTY[i];
+                // A row without a key cannot be read. It is reported and skipped, so the other
+                // rows are still applied.
+                if (row == null || row.length == 0 || row[0] == null) {
+                    logProblem("Remote config row " + i + " has no remote key and was skipped",
+                            Sentry.SentryEventBuilder.SentryEventLevel.ERROR);
+                    continue;
+                }
+                String remoteKey = row[0];
+                // A row with only a key gets no user property instead of failing on the missing
+                // second entry.
+                String userProperty = row.length > 1 ? row[1] : null;
 
-                // The user property is set only when storeBoolean returns true. The null check
-                // never matches any current row, since every row has a second entry.
-                if (sharedPreferencesHelper.storeBoolean(remoteKey, newValue) && userProperty != null) {
-                    FirebaseAnalytics.getInstance(Messenger.getInstance().getApplicationContext()).setUserProperty(userProperty, String.valueOf(newValue));
-                }
+                // Any failure while copying one key, such as a missing resource, is reported
+                // with the key's name and the loop moves on. Otherwise one bad row would stop the
+                // remaining rows and escape the fetch listener before the event is posted.
+                try {
+                    boolean newValue = firebaseRemoteConfig.getBoolean(remoteKey);
 
-                // The Resources are fetched on each pass of the loop. They supply the preference
-                // key and dimension index for the matching case.
-                Resources resources = Messenger.getInstance().getApplicationContext().getResources();
-                String value = String.valueOf(newValue);
+                    // The user property is set only when storeBoolean returns true. The null
+                    // check matches only rows that carry no user property name.
+                    if (sharedPreferencesHelper.storeBoolean(remoteKey, newValue) && userProperty != null) {
+                        FirebaseAnalytics.getInstance(Messenger.getInstance().getApplicationContext()).setUserProperty(userProperty, String.valueOf(newValue));
+                    }
 
-                // A remote key with no matching case falls to default and gets no tracker
-                // dimension.
-                switch (remoteKey) {
-                    case NOTIF_SETTINGS_KEY:
-                        setDimensionParameter(resources.getString(R.string.notif_settings_shared_pref), value, resources.getInteger(R.integer.notif_settings_dimension_index));
-                        break;
-                    case LOGIN_BANNER_KEY:
-                        setDimensionParameter(resources.getString(R.string.login_banner_shared_pref), value, resources.getInteger(R.integer.login_banner_dimension_index));
-                        break;
-                    case SSL_KEY:
-                        setDimensionParameter(resources.getString(R.string.ssl_shared_pref), String.valueOf(newValue), resources.getInteger(R.integer.ssl_dimension_index));
-                        break;
-                    default:
-                        break;
+                    // The Resources are fetched on each pass of the loop. They supply the
+                    // preference key and dimension index for the matching case.
+                    Resources resources = Messenger.getInstance().getApplicationContext().getResources();
+                    String value = String.valueOf(newValue);
+
+                    // A remote key with no matching case falls to default, gets no tracker
+                    // dimension and is reported as a warning.
+                    switch (remoteKey) {
+                        case NOTIF_SETTINGS_KEY:
+                            setDimensionParameter(resources.getString(R.string.notif_settings_shared_pref), value, resources.getInteger(R.integer.notif_settings_dimension_index));
+                            break;
+                        case LOGIN_BANNER_KEY:
+                            setDimensionParameter(resources.getString(R.string.login_banner_shared_pref), value, resources.getInteger(R.integer.login_banner_dimension_index));
+                            break;
+                        case SSL_KEY:
+                            setDimensionParameter(resources.getString(R.string.ssl_shared_pref), String.valueOf(newValue), resources.getInteger(R.integer.ssl_dimension_index));
+                            break;
+                        default:
+                            logProblem("Remote config key " + remoteKey + " has no tracker dimension",
+                                    Sentry.SentryEventBuilder.SentryEventLevel.WARNING);
+                            break;
+                    }
+                } catch (RuntimeException e) {
+                    logProblem("Could not apply remote config key " + remoteKey + ": " + describe(e),
+                            Sentry.SentryEventBuilder.SentryEventLevel.ERROR);
                 }
             }
         }
@@ -125,9 +150,23 @@
         // The stored string is compared with "true" or "false". If they match, nothing is written
         // or sent. A key that has never been stored reads as the empty default, which matches
         // neither, so the first run always writes the value and sends it to the tracker.
+        // The tracker is told first and the value stored only afterwards, so that if sending
+        // throws, the stored string still differs and the next fetch tries again.
         if (!sharedPreferencesHelper.getString(sharedPrefKey, "").equals(newValue)) {
+            Messenger.getInstance().setTrackerDimension(dimIndex, newValue);
             sharedPreferencesHelper.storeString(sharedPrefKey, newValue);
-            Messenger.getInstance().setTrackerDimension(dimIndex, newValue);
         }
     }
+
+    private void logProblem(String message, Sentry.SentryEventBuilder.SentryEventLevel level) {
+        SentryHelper.logEvent(message, level, null, null, false);
+    }
+
+    private static String describe(Exception e) {
+        if (e == null) {
+            return "no cause given";
+        }
+        String detail = e.getMessage();
+        return detail == null ? e.getClass().getSimpleName() : e.getClass().getSimpleName() + ": " + detail;
+    }
 }
